A ticket template can only name fields that every ticket carries. If a ticket lacks a field that a `$(...)` placeholder names, such as a seat, the lookup throws and the whole expansion is lost, even when the field is a mere extra. Template authors should be able to mark a placeholder as optional and give the text to show instead, written `$(seat?none)`, or `$(seat?)` for nothing. A JSON null should count as absent there. A format suffix should still work on real values but leave the substitute text alone. Placeholders without the mark must stay strict.

Each placeholder in a template is resolved by one call, `getJsonPath(ticket, result.substring(p + 2, end))`, and that method finishes with `jo.getString(path)`. In org.json a missing key makes `getString` throw a JSONException, so nothing at this point separates a field the ticket must have from one that is only nice to show. A single absent extra stops the expansion of the whole template. Since the handler stores every ticket listed in TL, tickets after the failing one are probably not stored either.

The knowledge of which fields may be absent sits with the template author, so the mark belongs in the placeholder. I don't want to make every lookup lenient by swapping in `optString`: a typo in a path, or a server that stops sending a mandatory field, would then quietly print a ticket with a hole in it. Strict stays the default, and a question mark after the path opts out for that one placeholder. Text after the mark is what gets inserted, because an empty gap after a label such as "Seat:" often reads worse than a word.

Catching the JSONException around `getJsonPath` would be shorter, but it would also swallow the case where a step along a dotted path is present and is not an object. That is malformed data, not an absent field, and it should keep failing. So I prefer a small check, `hasJsonPath`, that walks the path the same dotted way and uses `isNull` at each level. `isNull` is true both for a key that isn't there and for an explicit JSON null, which is what an optional field wants: the word "null" on a ticket is never useful. A present value of the wrong kind still reaches `getJSONObject` and throws.

The format suffix needs care. When a format letter is found, `end` is moved back by two so that the path excludes it, and it is only moved forward again at the bottom of the `if (format != ' ')` block, after the switch. If the substitute text skips that block, `end` would stay short and `result.replace(p, end + 1, value)` would leave the format letter and the bracket in the output. I therefore restore `end` as soon as the path has been cut out. The substitute branch can then simply set `format` back to a blank, and the switch needs no change.

Take a ticket holding only `{"NU":"17"}` and the template text `Seat: $(seat)`. Both now and afterwards this throws, because the placeholder is not marked. With `Seat: $(seat?none)` the present code looks for a key literally called `seat?none` and throws as well; the new code splits at the question mark, finds no `seat`, and yields `Seat: none`. If the ticket has `"seat":"12A"`, the result is `Seat: 12A`.

With a format, `$(price?-,c)` on the same ticket has its bracket at offset 11. `end` drops to 9, the path text is `price?-`, and `end` goes back to 11. The price is absent, so the value is `-`, the switch is skipped, and offsets 0 to 11 are replaced by a single dash. When the price is present it goes through the `c` format like any other value.

Some limits are worth writing down beside the method. The substitute cannot contain a closing bracket, since that ends the placeholder, and a trailing comma plus one character is read as a format. An empty string sent by the server is a present value, so it is inserted as it is, and a format applied to it behaves as before. A key that itself contains a question mark can no longer be addressed from a placeholder; I consider that very unlikely in ticket data. The way ServerRequest constructs the handler is unaffected.

Tests should pin down an absent field with and without substitute text, a JSON null, an absent parent in a dotted path such as `a.b?x`, and a present value with a format. They should also check that text following a formatted placeholder survives intact when the substitute is used, and that an unmarked absent field still throws.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /* Parses a JSON ticketing response:
- * - stores the tickets listed in TL
+ * - stores the tickets listed in TL; their template may give substitute text for fields
+ *   that a ticket lacks
  * - date time adjusted by ST (servertime)
  * - flattens the remaining response into the script context
  */
@@ -119,6 +120,30 @@
 		return jo.getString(path);
 	}
 
+	/**
+	 * Walks the path as getJsonPath does. A key that is missing or JSON null at any level gives
+	 * false; a step that is present but not an object throws JSONException.
+	 */
+	private static boolean hasJsonPath(JSONObject jo, String path) throws JSONException {
+		int p = path.indexOf(".");
+		while (p >= 0) {
+			String key = path.substring(0, p);
+			if (jo.isNull(key)) {
+				return false;
+			}
+			jo = jo.getJSONObject(key);
+			path = path.substring(p + 1);
+			p = path.indexOf(".");
+		}
+		return !jo.isNull(path);
+	}
+
+	/**
+	 * Placeholders are $(path), $(path,f) with a one-letter format f, and $(path?text) or
+	 * $(path?text,f) for optional fields: text, which may be empty, is inserted unformatted if
+	 * the ticket lacks the field. The text cannot contain ')', and a comma plus one character at
+	 * its end is read as a format.
+	 */
 	private String expandTemplate(String tplname, JSONObject ticket) throws Exception {
 		// A name starting with @ is itself read from the ticket at the path that follows.
 		if (tplname.startsWith("@"))
@@ -140,7 +165,23 @@
 					format = result.charAt(end - 1);
 					end = end - 2;
 				}
-				value = getJsonPath(ticket, result.substring(p + 2, end));
+				String path = result.substring(p + 2, end);
+				if (format != ' ') {
+					// Restores end so the replace below also removes the suffix and the ')'.
+					end = end + 2; // skip the format suffix
+				}
+				String fallback = null;
+				int mark = path.indexOf("?");
+				if (mark >= 0) {
+					fallback = path.substring(mark + 1);
+					path = path.substring(0, mark);
+				}
+				if (fallback != null && !hasJsonPath(ticket, path)) {
+					value = fallback;
+					format = ' '; // formats apply to ticket values only
+				} else {
+					value = getJsonPath(ticket, path);
+				}
 				if (format != ' ') {
 					switch (format) {
 						case 'c': // centbetragformatieren
@@ -175,8 +216,6 @@
 							throw new Exception("unknown tpl var format: " + format);
 						}
 					}
-					// Restores end so the replace below also removes the suffix and the ')'.
-					end = end + 2; // skip the format suffix
 				}
 				result.replace(p, end + 1, value);
 				// The search resumes after the inserted value, so placeholders inside values are
